When the error text handed to the modifier variant is null, empty or only whitespace, the enabled path still attaches error semantics built from that text. Accessibility services then announce an error with nothing to describe it. A blank text should fall back to the app's default error message, and non-blank texts should behave as they do today.

In variant 1, `invoke` always loads `errorMessage` from `R.string.default_error_message`. When `enabled` is true, it remembers a `D8.SemanticsBlock(2, text, errorMessage)` keyed on `text` and `errorMessage` and wraps the modifier with it. `text` is taken straight from `this.text`, and neither constructor checks it. So `new ErrorTextContent(true, "")` builds a block from an empty string, and a null text would pass null into it. The block probably uses `text` as the description of the error, so in that case the error is flagged but says nothing. The default message is already loaded on every call, yet it never stands in for a missing text.

I resolve the text at the point where it is read, inside the enabled branch. If `this.text` is null or trims to empty, I use `errorMessage` in its place. This keeps the resolved value as the key passed to `composer.changed(text)`, so the existing caching comment stays true: the block is rebuilt when the effective text or the message changes. I considered rejecting blank text in the constructors, but the button variants accept any text and callers construct with "" today, so throwing would break them. A fallback is the gentler and more useful error handling. I use `trim().isEmpty()` rather than `isBlank()` so no newer Java API is needed on Android.

Here are two examples. With `enabled = true` and text "Card declined", the block is currently `SemanticsBlock(2, "Card declined", errorMessage)`, and it stays exactly that. With `enabled = true` and text "", the block is currently `SemanticsBlock(2, "", errorMessage)`. It becomes `SemanticsBlock(2, errorMessage, errorMessage)`. With `enabled = false` the modifier is still returned unchanged, whatever the text. A null modifier receiver still fails first in `checkNotNullParameter` with a `NullPointerException`, before the fallback is reached.

The class comment should mention the fallback so readers of the variant description know about it. A test should compose the modifier variant with "" and with "   " and check that the semantics carry the default message. It should also confirm that "Card declined" is unaffected and that the disabled path still returns the modifier as given.

@@ -2,7 +2,9 @@
  * Compose lambda object whose invoke takes three arguments and runs one of three bodies chosen by
  * variant. Variant 0, and any value other than 0 or 1, draws button text; variant 1 builds a
  * modifier that adds error semantics. The enabled flag picks the text colour or alpha in the
- * button bodies and decides whether semantics are attached in the modifier body. The two-argument
+ * button bodies and decides whether semantics are attached in the modifier body. When those
+ * semantics are attached and the text is null or blank, the default error message describes the
+ * error in its place, so the error is never announced without a description. The two-argument
  * constructor always builds variant 1.
  */
 package payment.form;
@@ -73,7 +75,13 @@
                 String errorMessage = StringResources_androidKt.stringResource(R.string.default_error_message, composer, 0);
                 if (this.enabled) {
                     composer.startReplaceableGroup(-1347829670);
+                    // A null or blank text would mark the field as in error without saying why, so
+                    // the default error message stands in for it. The resolved text is also the
+                    // key checked below.
                     String text = this.text;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = errorMessage;
+                    }
                     // The block is rebuilt only when the text or the error message differs from
                     // the last composition, or when nothing is cached yet. For example, a new text
                     // with the same message still rebuilds it; otherwise the same Function1
